When AgentWebViewRoute stays composed and receives a different url, gttContentId or title, the screen ignores it. The old page, title and request data remain, and a Failure event still opens the old address externally. AgentWebView also keeps reporting page changes to the callbacks from its first composition.

A new url or content id should show that page in the existing web view, with matching request headers and the route's title. A new title alone must not reload the page. Failure events and page callbacks should follow the latest values. The first load stays as it is, and earlier pages may remain in the web history.

The route seeds the state and collects events in a single LaunchedEffect(Unit). That effect writes the title and a RetryUseVoucher.Content into vm.uiState, and then suspends in collectLatest on vm.uiEvents. Its key never changes, so the block runs once for as long as the route stays in composition. The title, url and gttContentId it uses are the ones from the first composition.

A composable can be recomposed with new arguments without leaving the composition. Navigating single-top to a destination that is already on top is probably the most likely way this happens here, because the back stack entry keeps its identity while its arguments change. The present effect does not notice such a change, so the user asks for one page and keeps looking at another.

Take a route first composed with the title "Points", page A and content id "17", and then recomposed with "Voucher", page B and "18". Under the present lines the state still holds Content for page A with "17", and nothing loads page B. If a Failure event arrives afterwards, setDataAndType receives the Uri of page A, because the collector captured the first url.

Changing the key of that one effect would not be enough. The content in the state would become correct, but AgentWebView passes its url to the AgentWeb builder inside a setup effect that is documented as never restarting. A new Content would therefore recompose AgentWebView without loading anything. Restarting the whole effect would also cancel and restart the event collector for each new page, which could lose an event emitted in between.

I therefore split the effect into three. The first is keyed on title, url and gttContentId and only writes the title. The second is keyed on url and gttContentId, writes the Content and loads the page if a web view already exists. The third keeps the Unit key and only collects events, so a change of page never interrupts it.

The title needs its own effect because a new title alone is no reason to fetch the page again. It still has url and gttContentId among its keys, because the page can replace the title through onTitleChanged. If page B comes with the same route title as page A, the route's title has to be written again, or the bar would probably keep the title that page A reported.

The obvious alternative is to let AgentWebView reload whenever its own url parameter changes. I decide against it because onUrlChanged feeds addresses from the web view back towards the ViewModel. If the ViewModel stores them in the content, which I would have to check, an ordinary link click would come back as a new url parameter and trigger a second load. The route's own arguments are not affected by that feedback, so they are the safer trigger.

Wrapping the route body in key(url, gttContentId) is also tempting, since it would discard the old web view and build a new one. The ViewModel outlives that step, however, so its state would still contain the old Content when the new AgentWebView is composed. The one-time setup could then start with the old page. It would also throw away a working web view just to open another address.

The load in the second effect has to stay out of the way on the first run, because AgentWebView already performs the first load. I read webAgentRef.value at the start of the effect, before the Content is written. On the first run the reference is still null, so the safe call does nothing and there is only one load. On a later run it holds the live AgentWeb, and loadUrl goes to its WebView.

The headers must match the new request. At present the four gtt_ entries are built inside AgentWebView's setup, where only the first load can use them. I move that map into a small private function, pageHeaders, and call it from both places, so the names cannot drift apart. Language, token and user id are read from vm.preferences again for each new page, so a token that has changed since the first load is used as well.

For the second example state, the new lines write "Voucher" and a Content for page B with "18", then call loadUrl for page B with gtt_content_id set to "18". A later Failure event reads currentUrl.value and opens page B. If only "Points" becomes "Voucher" while page A and "17" stay, just the title effect restarts and no load takes place.

The callbacks in AgentWebView have the same weakness. AgentWebViewClient receives the function values of the first composition, and the comment above it says that later values are not picked up. I hold each of the six in rememberUpdatedState and give the client lambdas that read the current value when they are called. Rebuilding the client on every recomposition would be heavier and would replace a client in the middle of a page load.

Some behaviour is worth knowing. Loading page B in the same WebView leaves page A in its history, so going back inside the web view can return to it, as in a browser. If the url is identical and only the content id differs, a load is still requested, but it remains to be checked whether the web view's cache settings let the server see the new header. The headers registered with the AgentWeb builder still belong to the first request, so it should also be checked whether AgentWebViewClient relies on them when it follows links.

A test should compose the route, change url and content id in place, and expect exactly one further load with the new address and all four headers. It should also show that the first composition causes a single load, and that a title-only change updates the state without any load. Two further cases are useful: a Failure event after the change must open the new address, and a replaced onTitleChanged callback must receive the next title while the old one stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a Compose screen, backed by an AgentWeb. The route writes the title and
- * request data into the ViewModel once, then keeps collecting its events. It wires lifecycle, back
+ * request data into the ViewModel, and loads the new page into the live AgentWeb when its url or
+ * content id changes, while it keeps collecting the ViewModel's events. It wires lifecycle, back
  * and disposal handling to a shared AgentWeb reference. The screen draws a top bar and a progress
  * bar, and shows the web view once content is present. AgentWebView builds the AgentWeb a single
  * time inside a remembered FrameLayout, installs the clients and passes the instance back through
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -63,23 +65,48 @@
     // all read it from here.
     val webAgentRef = remember { mutableStateOf<AgentWeb?>(null) }
 
-    // Runs once while the route is in composition: it first seeds the state, then suspends in
-    // collectLatest for as long as the route stays composed.
+    // The event collector below outlives a change of url, so it reads the address from here.
+    val currentUrl = rememberUpdatedState(url)
+
+    // Shows the route's title whenever the route is given another title or another page; the page
+    // may replace it later through onTitleChanged.
+    LaunchedEffect(title, url, gttContentId) {
+        vm.uiState.update { state -> state.copy(title = title) }
+    }
+
+    // Runs for the first page, and again each time the route stays composed but is given another
+    // url or content id.
+    LaunchedEffect(url, gttContentId) {
+        // Null for the first page, which AgentWebView loads itself while it builds the AgentWeb.
+        val openWeb = webAgentRef.value
+
+        // Bundles the route URL and content id with the stored language, token and user id.
+        val content = RetryUseVoucher.Content(
+            url,
+            gttContentId,
+            vm.preferences.getLanguage(),
+            vm.preferences.getToken(),
+            vm.preferences.getUserId()
+        )
+        // The web view is only composed after this sets content to Content.
+        vm.uiState.update { state -> state.copy(content = content) }
+
+        // A web view that is already showing a page does not follow the state, so the new page is
+        // loaded into it here.
+        openWeb?.webCreator?.webView?.loadUrl(
+            content.url,
+            pageHeaders(
+                content.token,
+                content.userId,
+                content.language,
+                content.gttContentId
+            )
+        )
+    }
+
+    // Suspends in collectLatest for as long as the route stays composed; a change of page does not
+    // restart it, so no event is missed in between.
     LaunchedEffect(Unit) {
-        // The web view is only composed after this sets content to Content, bundling the route URL
-        // and content id with the stored language, token and user id.
-        vm.uiState.update { state ->
-            state.copy(
-                title = title,
-                content = RetryUseVoucher.Content(
-                    url,
-                    gttContentId,
-                    vm.preferences.getLanguage(),
-                    vm.preferences.getToken(),
-                    vm.preferences.getUserId()
-                )
-            )
-        }
         // A Failure event asks an external app to open the route URL as a PDF; other event types
         // are ignored.
         vm.uiEvents.collectLatest { event ->
@@ -87,7 +114,7 @@
                 is ApiResult.Failure -> {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(Uri.parse(url), "application/pdf")
+                            setDataAndType(Uri.parse(currentUrl.value), "application/pdf")
                         }
                         context.getActivity()?.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
@@ -203,6 +230,26 @@
     }
 }
 
+/**
+ * Request headers that go with a page, both for the first load and for a later change of page.
+ */
+private fun pageHeaders(
+    accessToken: String,
+    userId: String,
+    lang: String,
+    contentId: String
+): Map<String, String> = mapOf(
+    "gtt_access_token" to accessToken,
+    "gtt_user_id" to userId,
+    "gtt_lang" to lang,
+    "gtt_content_id" to contentId
+)
+
+/**
+ * Hosts the AgentWeb. The url and the header values describe the first load only; to show another
+ * page, load it through the instance passed to onWebReady. The callbacks for page changes may
+ * differ between recompositions, and the latest ones are used.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun AgentWebView(
@@ -220,6 +267,15 @@
     onTitleChanged: (String) -> Unit = {},
     onWebReady: (AgentWeb) -> Unit = {}
 ) {
+    // The web client is created once but lives across recompositions, so it reaches the callbacks
+    // through these holders.
+    val currentOnLoadingChanged = rememberUpdatedState(onLoadingChanged)
+    val currentOnUrlChanged = rememberUpdatedState(onUrlChanged)
+    val currentOnHasHistoryChanged = rememberUpdatedState(onHasHistoryChanged)
+    val currentOnCanGoBackChanged = rememberUpdatedState(onCanGoBackChanged)
+    val currentOnCanGoForwardChanged = rememberUpdatedState(onCanGoForwardChanged)
+    val currentOnTitleChanged = rememberUpdatedState(onTitleChanged)
+
     // The cast requires the hosting context to be a ComponentActivity; any other context throws
     // ClassCastException.
     val activity = LocalContext.current as ComponentActivity
@@ -256,12 +312,7 @@
         )
 
         // These headers are attached through additionalHttpHeader for requests to this URL.
-        val headers = mapOf(
-            "gtt_access_token" to accessToken,
-            "gtt_user_id" to userId,
-            "gtt_lang" to lang,
-            "gtt_content_id" to contentId
-        )
+        val headers = pageHeaders(accessToken, userId, lang, contentId)
 
         // go(url) starts loading right after creation; the result is the live AgentWeb that the
         // code below configures.
@@ -283,15 +334,15 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.loadsImagesAutomatically = true
 
-            // The clients capture the callbacks from the first composition; because this effect
-            // never restarts, later callback values are not picked up.
+            // This effect never restarts, so the client gets lambdas that look up the callback of
+            // the latest composition each time they are called.
             agentWeb.webCreator.webView.webViewClient = AgentWebViewClient(
-                onLoadingChanged = onLoadingChanged,
-                onTitleChanged = onTitleChanged ,
-                onUrlChanged = onUrlChanged,
-                onCanGoBackChanged = onCanGoBackChanged,
-                onCanGoForwardChanged = onCanGoForwardChanged,
-                onHasHistoryChanged = onHasHistoryChanged,
+                onLoadingChanged = { currentOnLoadingChanged.value(it) },
+                onTitleChanged = { currentOnTitleChanged.value(it) },
+                onUrlChanged = { currentOnUrlChanged.value(it) },
+                onCanGoBackChanged = { currentOnCanGoBackChanged.value(it) },
+                onCanGoForwardChanged = { currentOnCanGoForwardChanged.value(it) },
+                onHasHistoryChanged = { currentOnHasHistoryChanged.value(it) },
                 context = activity,
                 web = agentWeb
             )
